When encoding or writing an image fails, the image helpers can still hand back something that looks like success. A failed encode can come back as truncated Base64 text or as an empty compressed file. A save that breaks off leaves a damaged file at the target path, and a full disk makes compression throw even though it already reports an unreadable image as null. Failures should be reported through the existing results: an empty string, false or null. No half-written file should stay behind, and a failed encode should not destroy an existing file. Successful calls should behave as before.

Bitmap.compress reports failure through its Boolean result, and two of the three places that call it here ignore that result. bitmapToBase64 turns whatever reached the stream into text, and compressImage takes whatever reached the stream as the finished JPEG. Only saveBitmapToFile passes the result on, and it has a different weakness: it opens the target before encoding, so the old content is gone by the time anything can go wrong.

The compressImage case is the worst, because the size check turns a failure into a success. Suppose desiredSizeKB is 200 and compress returns false without writing anything. Now bytes has size 0, 0 / 1024 is 0, which is at most 200, so the loop breaks and a zero-length jpg is written and returned as a valid File. With the encode result checked, the same input returns null from inside the loop and no file is created. The function already returns null when decodeFile fails, so the return type and its meaning for callers stay as they are.

For bitmapToBase64, take a compress call that writes 300 bytes and then returns false. Today that gives a 400-character string that is valid Base64 but holds a broken PNG, and whoever receives it has no way to notice. Afterwards it gives the empty string, which is already the answer for a null bitmap. The signature code in CaAbility and BjCaProvider gets its text from this function, so an empty value is much easier for them to recognise than a damaged image.

All three functions need the same thing, bytes only if the encoder succeeded, so I want one small private helper that returns a nullable ByteArray. It does not catch exceptions. saveBitmapToFile keeps its own catch and still answers false for, say, an invalid quality, while bitmapToBase64 and compressImage go on throwing for such misuse. That is a programming mistake rather than a runtime failure, and hiding it is not what is wanted.

For saving I considered streaming to a temporary sibling and renaming it over the target. That protects the old file even when the write fails, but it creates a second name beside a path the caller chose, and some shared folders on Android probably reject an unexpected extension. Encoding into memory first is simpler and covers the encode failure completely: the target is not opened until the bytes exist. The cost is holding the encoded image in memory for a moment, which compressImage already does on every pass.

A write failure after opening is different. The file has been truncated by then, so the previous content is lost either way, and what remains is a fragment that should be deleted. The delete must not run when opening itself fails, though. If the path is an empty directory, or an existing file that may not be written, a blanket delete could remove something this call never touched. So the open sits outside the inner try, and only the outer catch handles it, returning false.

compressImage can share that write step. At the moment writeBytes throws straight out of the function when the cache directory is full, possibly leaving a partial time-stamped file. With the shared step the caller gets null and the fragment is removed. This is the one change a caller could notice as a missing exception, and since the result is already nullable, ProfileActivity needs no change to compile; whether it tells the user anything on null still has to be checked. The comments on the return value and on file deletion have to follow.

Tests should pin down the failure paths: a bitmap whose compress returns false gives "", false and null respectively, and a file already at the save path keeps its bytes. Saving to a path that is an empty directory should return false and leave the directory there. On the success side, a save into a missing folder should still create it and return true, and compressImage should still return an existing, non-empty jpg in the cache directory.

@@ -20,9 +20,14 @@
     // PNG 编码后 Base64(无换行)
     fun bitmapToBase64(bitmap: Bitmap?): String {
         bitmap ?: return ""
+        val bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100) ?: return ""
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    // 编码为字节, 编码失败返回 null(不返回残缺数据)
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        return if (bitmap.compress(format, quality, out)) out.toByteArray() else null
     }
 
     // 等比缩放, 长边不超过 maxSide
@@ -38,32 +43,50 @@
 
     fun saveBitmapToFile(bitmap: Bitmap, filePath: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100): Boolean =
         try {
-            // Creates missing parent folders; returns compress's result, or false on any
-            // exception.
-            File(filePath).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(format, quality, it) }
+            // Encodes in memory first, so a failed encode leaves an existing file as it was.
+            encode(bitmap, format, quality)?.let { writeOrDelete(File(filePath), it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+    // 写入文件(自动创建父目录), 写到一半失败则删除残留; 返回是否成功
+    private fun writeOrDelete(file: File, bytes: ByteArray): Boolean =
+        try {
+            file.parentFile?.mkdirs()
+            // A failure to open goes to the outer catch: nothing was written, so nothing may
+            // be deleted.
+            val out = file.outputStream()
+            try {
+                out.use { it.write(bytes) }
+                true
+            } catch (e: Exception) {
+                file.delete()
+                false
+            }
         } catch (e: Exception) {
             false
         }
 
     /**
      * JPEG 压缩到约 desiredSizeKB: 从 quality 起逐步降低质量, 不够时减半尺寸; 结果写入缓存目录
+     * 解码, 编码或写入失败时返回 null
      */
     fun compressImage(context: Context, desiredSizeKB: Int, quality: Int, inputFile: File): File? {
         var bitmap = BitmapFactory.decodeFile(inputFile.absolutePath) ?: return null
         var q = quality
         var bytes: ByteArray
         while (true) {
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
-            bytes = out.toByteArray()
+            // Without this check an empty result would pass the size test below.
+            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, q) ?: return null
             // Stops at the target size in whole KB, or once quality is at most 10 and the long
             // side is at most 100. From 85, quality steps to 75, 65 ... 5, and then each pass
             // halves the long side, for example 4000, 2000 ... 125, 62.
             if (bytes.size / 1024 <= desiredSizeKB || (q <= 10 && maxOf(bitmap.width, bitmap.height) <= 100)) break
             if (q > 10) q -= 10 else bitmap = scaleToMaxSide(bitmap, maxOf(bitmap.width, bitmap.height) / 2)
         }
-        // Each call writes a new time-stamped file; nothing here deletes it.
-        return File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg").apply { writeBytes(bytes) }
+        // Each call writes a new time-stamped file; only a partly written one is deleted here.
+        val target = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
+        return if (writeOrDelete(target, bytes)) target else null
     }
 
     // file uri 取其路径, content uri 查 MediaStore 的 DATA 列
